When adding a warning to a restore job or updating its size fails, the log has no record of which job was affected or what value was being written. For warnings, it is also unclear whether the read or the write failed. Failures should leave a log entry with those facts, and detailed logging should show how many warnings are sent. Results and exceptions stay as they are.

Both write operations here turn an ApiException into an APIErrorException and say nothing else. addWarning takes two requests: prepareWarningsRequest costs an extra GET for the job, and then setRestoreJobWarnings replaces the whole list. The first runs outside the try block, so its failure passes straight through, while the second is wrapped in the catch. Either way the caller gets the same exception type, and nothing in this class records the guid, the warning text or the step that broke. RestoreJobRepository returns these calls directly, so it adds no context either. The text of a warning that never reached the job is probably gone at that point, which is a poor outcome for something meant to explain a restore.

The place that still knows the guid, the value and the step is the method itself, so I log there and rethrow. Putting the details into the exception is the obvious alternative, but the only constructor used here takes the ApiException, and changing what callers receive is more than this needs. System.Logger comes with the platform and needs no import or dependency. A small helper, logFailure, keeps the guid prefix and the WARNING level the same for all three failure points.

The two failures of addWarning deserve different wording. If the read fails, nothing has been sent, so the entry can state that the warning was not added. If the send fails, for example on a timeout, the server may already have applied the list, so the entry only says that sending failed and names the new warning. Because the call replaces the entire list, I also log the number of entries at DEBUG before sending. Two overlapping additions that both report the same count are a good hint that one overwrote the other.

Take guid "job-7", warning "disk slow" and a job that already holds two warnings. Today a failed read gives an APIErrorException and no log line; with the change the same exception arrives after "Restore job job-7: reading the current warnings failed, not added: disk slow". A failed send gives "Restore job job-7: sending 3 warnings failed, new one: disk slow". For updateRestoreJobSize with 4096, the entry reads "Restore job job-7: setting the size to 4096 failed". I build the failure texts by concatenation, since the logger method that accepts a throwable does no parameter formatting, and this also keeps braces in a warning intact.

The read failure is rethrown as the same object, and the ApiException is still wrapped exactly as before. If a caller also logs the exception, the failure shows up twice, which I accept because only this entry carries the value. A test should pin down the message for each of the three failures, the attached cause, the unchanged exception type, and that a successful call logs nothing at WARNING.

@@ -24,6 +24,7 @@
 class RestoreJobController {
     private static final RestoreJobControllerApi API = new RestoreJobControllerApi();
     private static final RestoreJobMapper MAP = Mappers.getMapper(RestoreJobMapper.class);
+    private static final System.Logger LOG = System.getLogger(RestoreJobController.class.getName());
 
     /**
      * Fetches one restore job by guid and maps the client model to the domain type.
@@ -61,19 +62,29 @@
 
     /**
      * Replaces the job's whole warning list with the current list plus the new entry, so the
-     * result holds every earlier warning.
+     * result holds every earlier warning. A failure is logged with the warning text and the step
+     * that failed, because only a failed read proves that the job was left untouched.
      */
     public static RestoreJob addWarning(String guid, String warning) {
-        List<StringDTO> warningDTOs = prepareWarningsRequest(guid, warning);
+        List<StringDTO> warningDTOs;
+        try {
+            warningDTOs = prepareWarningsRequest(guid, warning);
+        } catch (APIErrorException e) {
+            logFailure(guid, "reading the current warnings failed, not added: " + warning, e);
+            throw e;
+        }
+        LOG.log(System.Logger.Level.DEBUG, "Restore job {0}: sending {1} warnings", guid, warningDTOs.size());
         try {
             return MAP.toDomain(API.setRestoreJobWarnings(guid, warningDTOs));
         } catch (ApiException e) {
+            logFailure(guid, "sending " + warningDTOs.size() + " warnings failed, new one: " + warning, e);
             throw new APIErrorException(e);
         }
     }
 
     /**
-     * The size goes in the request body wrapped in a LongDTO rather than as a bare long.
+     * The size goes in the request body wrapped in a LongDTO rather than as a bare long. A failure
+     * is logged with the size that was being set.
      */
     public static RestoreJob updateRestoreJobSize(String guid, long size) {
         try {
@@ -81,8 +92,16 @@
             sizeDTO.setValue(size);
             return MAP.toDomain(API.updateRestoreSize(guid, sizeDTO));
         } catch (ApiException e) {
+            logFailure(guid, "setting the size to " + size + " failed", e);
             throw new APIErrorException(e);
         }
+    }
+
+    /**
+     * Records a failed write together with its cause. The caller still has to throw.
+     */
+    private static void logFailure(String guid, String detail, Throwable cause) {
+        LOG.log(System.Logger.Level.WARNING, "Restore job " + guid + ": " + detail, cause);
     }
 
     /**
